When a chat row gets its sender details, the rule for showing the sender's name is written out twice: once for a resolved contact and once for a bare account id. The two copies can drift apart, leaving group chats with names that behave differently depending on load state. Keep that rule in one place, with rows looking exactly as they do today.

Both loader callbacks carry the same fragment. Inside the `!isSend` branch, each one asks `targetData.isGroup()`, looks up `R.id.text_chat_from_name` in `bindingContainer`, and sets its text. The only real difference is the string: `onLoaded` passes `account.getUserName()`, while `onPending` passes the raw `account`. The comment explaining that one-to-one chats leave the name view alone sits only in `onLoaded`, and `onPending` refers back to it. Anyone who changes when or where the name appears has to remember the second copy, and forgetting it would make a group row look different before and after the contact resolves.

I move the group check, the lookup and the `setText` call into one private method, `bindSenderName`, which takes the container, the message and the name to show. Each callback then says only which name it has. I keep the `!isSend` check in the callbacks, because it also guards `bindContact` and `bindAccount`; moving it into the method would mean testing it twice. I also don't merge the two callbacks any further. The resolved case fills the avatar and ends in `bindContact` with a `ChatContact`, while the pending case ends in `bindAccount` with a string, so a shared routine would need a flag or a nullable contact and would read worse than the duplication it removes.

Two example inputs show that the outcome holds. For a received group message whose contact resolves with the user name "user one", the present lines set the name view to "user one" and then call `bindContact`; the new lines do the same through the method. For a received group message still pending with account "u1001", the view reads "u1001" before and after, followed by `bindAccount`. For a received one-to-one message, `isGroup()` is false, so the name view is neither looked up nor written in either version. The order stays name first, then the binding call.

One small difference is that `account.getUserName()` is now evaluated as an argument even when the message is not a group message. Today that read happens inside the group branch, although the avatar call just above already reads the same value whenever the avatar view is present. It is probably a plain getter, so I don't expect anyone to notice. The method has to keep looking the view up in the container handed to the callback, not in a view captured at bind time, since that container is what the loader gives back. Making it private keeps it out of the way of the many adapters that extend `BaseChatAdapter`, so none of them has to change.

A test should pin four received cases: group and one-to-one, each with a resolved and a pending sender. The group cases should check the exact text, and the one-to-one cases should preset some text in the name view and check that it survives. A sent group message is worth adding, to confirm that the name is still skipped there.

@@ -139,12 +139,7 @@
                     ImageFillUtils.fillUrlWithName(context, mImageViewUser, account.getFaceUrl(), account.getUserName());
                 }
                 if (!isSend) {
-                    // The name text is set only for group messages. In one-to-one chats the name
-                    // view is left untouched.
-                    if (targetData.isGroup()) {
-                        TextView mTextViewName = ViewHolderUtils.findViewCached(bindingContainer, R.id.text_chat_from_name);
-                        mTextViewName.setText(account.getUserName());
-                    }
+                    bindSenderName(bindingContainer, targetData, account.getUserName());
                     bindContact(mImageViewUser, account);
                 }
             }
@@ -158,10 +153,7 @@
                 // Same direction and group rules as onLoaded, but the account string stands in for
                 // the user name.
                 if (!isSend) {
-                    if (targetData.isGroup()) {
-                        TextView mTextViewName = ViewHolderUtils.findViewCached(bindingContainer, R.id.text_chat_from_name);
-                        mTextViewName.setText(account);
-                    }
+                    bindSenderName(bindingContainer, targetData, account);
                     bindAccount(mImageViewUser, account);
                 }
             }
@@ -172,6 +164,18 @@
 
         // 设置消息点击和长按响应
         bindDetailClick(message, contentView, position);
+    }
+
+    /**
+     * 绑定发送者名称
+     */
+    private void bindSenderName(View bindingContainer, ImMessage message, String name) {
+        // The name text is set only for group messages. In one-to-one chats the name view is left
+        // untouched. The view is looked up in the container the loader hands back.
+        if (message.isGroup()) {
+            TextView mTextViewName = ViewHolderUtils.findViewCached(bindingContainer, R.id.text_chat_from_name);
+            mTextViewName.setText(name);
+        }
     }
 
     /**
